On the history screen, select mode belongs to the page where it was started, but the user can still swipe or tap over to the other tab while selecting. The toolbar then still offers select-mode actions for a page where nothing was started, and leaving the mode acts on the wrong page, so the first list stays in its selecting state.

While items are being selected, keep the user on the current tab: neither swiping nor tapping a tab should change the page, and the unavailable tab should look dimmed. Leaving select mode must restore normal switching.

Select mode has two parts. The fragment holds one selectMode flag, which enterSelectMode sets for the whole screen. The rows have their own state, because enterSelectMode then takes historyListFragment and sets selectMode on that one fragment's adapter. Nothing there touches the other page's adapter, and nothing ties the pager to the page where selecting began.

The mismatch shows up on the way out. exitSelectMode clears the shared flag and calls onBackPressed on historyListFragment, which its comment describes as the visible list fragment. If the user has changed page in between, that is a different fragment from the one that entered the mode. The cause is that the page can move while a selection is in progress, so that is what I want to prevent.

Take a user on the All page, with currentItem 0, who starts selecting. Today the All adapter gets selectMode = true, and a swipe still moves the pager to currentItem 1. Pressing back then clears the flag and runs the Favorites fragment's back handling, while the All adapter is still in select mode. With the new behaviour, the same start sets isUserInputEnabled to false and disables both tab buttons, so currentItem stays 0 and exitSelectMode reaches the fragment that entered the mode. The Favorites button sits at alpha 0.4f and the All button at 1f. Starting from currentItem 1 gives the reverse: All at 0.4f and Favorites at 1f.

The alternative is to end select mode whenever the page changes. That fits poorly with how exitSelectMode finds its target: PageListener calls showAllTab or showFavoriteTab once a page has been selected, and by then the visible fragment is probably already the new one. I would have to remember the old page and clean it up separately. It would also throw away a long selection because of one stray swipe. Holding the page still keeps the selection and leaves the exit path as simple as it is.

Both routes have to be closed together. Turning off isUserInputEnabled stops swipes in ViewPager2, but taps on the tab buttons do not go through it, so the two LinearLayouts need isEnabled = false as well. Disabling the views, rather than testing the flag inside click handlers, also lets accessibility services report them as unavailable. ViewPager2 still accepts setCurrentItem while user input is off, so showAllTab and showFavoriteTab keep working when code calls them directly. Vertical scrolling of the list is handled by the list itself and is not affected.

I apply the lock only once a list fragment has been found. If historyListFragment is null, no adapter enters select mode, so there is no selection to protect and no reason to hold the user on the page. Unlocking is unconditional in exitSelectMode, right after the flag is cleared. It sets fixed values, so calling it when nothing is locked, or twice in a row, changes nothing. It also has to tolerate a missing view, because exitSelectMode can probably be reached without one; returning early when binding is null covers that.

One thing still has to be checked: any code that clears selectMode directly, without going through exitSelectMode, would leave the tabs locked. Entering is safer, since the long-press callback already calls enterSelectMode and so picks up the lock without any change of its own.

A test should enter select mode on each page in turn and check that isUserInputEnabled is false, that both tab buttons are disabled, and that only the other tab is dimmed. It should then call exitSelectMode and expect swiping, both buttons and full opacity to be back. Calling exitSelectMode without entering first should leave everything enabled. The existing tests that drive the delete and select-all menu actions work on the current page and should not notice the lock.

@@ -277,13 +277,17 @@
 
     /**
      * The flag must be set before invalidateOptionsMenu so that the rebuilt menu is the
-     * select-mode one.
+     * select-mode one. Only the visible page's adapter enters select mode, so the user is kept on
+     * that page until exitSelectMode runs.
      */
     fun enterSelectMode() {
         selectMode = true
 
         val fragment = historyListFragment
         if (fragment != null) {
+            // Without a list fragment there is no selection to protect, so the tabs are locked
+            // only here.
+            setTabSwitchingEnabled(false)
             val adapter = fragment.adapter
             adapter?.let {
                 it.selectMode = true
@@ -299,13 +303,33 @@
     }
 
     /**
-     * Clears the flag, lets the visible list fragment run its own back handling, then refreshes
-     * the empty views of both pages.
+     * Clears the flag, makes both tabs reachable again, lets the visible list fragment run its own
+     * back handling, then refreshes the empty views of both pages.
      */
     fun exitSelectMode() {
         selectMode = false
+        setTabSwitchingEnabled(true)
         historyListFragment?.onBackPressed()
         updateEmptyStates()
+    }
+
+    /**
+     * Allows or blocks both ways the user can change the page, swipes and tab taps. While blocked,
+     * the tab that is not showing is dimmed. Does nothing while no view exists.
+     */
+    private fun setTabSwitchingEnabled(enabled: Boolean) {
+        val binding = this.binding ?: return
+        val allButton = binding.allButtonLayout as LinearLayout
+        val favoriteButton = binding.favoriteButtonLayout as LinearLayout
+
+        // Only user input is blocked, setCurrentItem still moves the pager.
+        (binding.viewPager as ViewPager2).isUserInputEnabled = enabled
+        allButton.isEnabled = enabled
+        favoriteButton.isEnabled = enabled
+
+        // The showing tab keeps full opacity in both states.
+        allButton.alpha = if (enabled || !isFavoriteTabSelected) 1f else LOCKED_TAB_ALPHA
+        favoriteButton.alpha = if (enabled || isFavoriteTabSelected) 1f else LOCKED_TAB_ALPHA
     }
 
     /**
@@ -583,10 +607,14 @@
     }
 
     /**
-     * Page indices shared by the pager, isFavoriteTabSelected and the tab buttons.
+     * Page indices shared by the pager, isFavoriteTabSelected and the tab buttons, and the look of
+     * a locked tab.
      */
     companion object {
         private const val POSITION_ALL = 0
         private const val POSITION_FAVORITE = 1
+
+        /** Opacity of the tab that cannot be reached during select mode. */
+        private const val LOCKED_TAB_ALPHA = 0.4f
     }
 }
